While the phone is on Wi-Fi, every change of signal strength wakes the app and makes it check the connection again, although signal strength does not decide whether we are connected. React only to Wi-Fi state, network state and scan result broadcasts, and make the connection check itself cheaper when there is no network.

The intent filter subscribes to four actions, and RSSI_CHANGED_ACTION is the frequent one: it arrives whenever the signal level moves, for as long as the phone stays associated. WifiChangeBroadcastReceiver calls updateWifiState and notifyScanResults, so a signal broadcast most likely ends in a fresh connection check. That check uses only the enabled flag and the network id, and neither is a function of signal strength. The work is therefore repeated for an answer that the signal level cannot change.

The check also costs more than it needs to. isWifiConnected fetches the connection info and then evaluates isWifiEnabled before it looks at that info, so both WifiManager queries run every time. With Wi-Fi on and a network id of -1, it asks both questions and returns false. If I test the info first, the same input returns false after one query. With a network id of 3 and Wi-Fi on, both queries still run and the result is still true. With id 3 and Wi-Fi off, the result is still false, so the enabled check has to stay. A null info still gives false, now without the second query.

I prefer dropping the signal action to filtering it in the receiver, because a filtered broadcast would still be delivered to the app. Remembering the connection info between calls would save more, but it risks a stale BSSID, which NetCommunication and WifiListAdapter read through getWifiInfo. Asking isWifiEnabled first would also be a saving, but only with Wi-Fi off; testing the info first also covers Wi-Fi being on with no network.

One consequence needs care: a signal broadcast may so far have served as an accidental extra re-read, and from now on only Wi-Fi state and network state broadcasts prompt one. I still have to check that the receiver does nothing else with the signal action. A test should pin down that the registered filter has the three remaining actions and lacks the signal one. It should also cover the connection result for null info, id -1, and a valid id with Wi-Fi on and off, and confirm that isWifiEnabled is not queried in the first two cases.

@@ -61,7 +61,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // RSSI_CHANGED_ACTION is left out on purpose: it comes with every change of signal
+        // strength, and whether the phone is connected does not depend on that.
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(receiver, filter);
     }
@@ -81,9 +82,16 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Looks at the connection info first: without a network in it the answer is already no, and
+     * the second query to the WifiManager is saved.
+     */
     private boolean isWifiConnected() {
         WifiInfo info = getWifiInfo();
-        return isWifiEnabled() && info != null && info.getNetworkId() != -1;
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        return isWifiEnabled();
     }
 
     public List<ScanResult> getScanResults() {
